Tapping the third menu button does its database work on the UI thread. The query runs before the next screen is requested, and the update runs before the tap handler returns, so slow storage or a first tap that has to create a file holds up the menu and the screen it opens. The tap should not wait for either database step. The query must still come before the update, quick repeated taps must not work on the same database file at once, and a failing step must still surface as an uncaught error. Both steps may now finish after the handler returns.

The click handler is careful about some of its work and careless about the rest. The 88 ms sleep goes to a small pool, and its comment says that this keeps it off the UI thread. The database steps get no such treatment. `onClick` opens the helper for `lkulunidfqtreyipshrkfew.db` as its first statement, and after the screen starts it calls `getWritableDatabase()` on the helper for `iyoqeoffonwxurludvbvh.db`. Both happen in the body of the click, which Android calls on the main thread.

Both positions hurt. The query sits ahead of everything else, so no screen is requested until the database has been opened and closed again. The update sits after the last `startActivity`, which looks harmless but is not: that call only asks the system for the screen, and the main thread has to return from `onClick` before it can carry on with the transition. The first tap is the worst case, because the comment beside the query helper says that the first call creates the file and the table.

What I want is for the click to queue the two steps and carry on. I keep the bodies as they are and give them their own methods, `selectRows` and `updateRows`, with a thin task class for each. The tasks are named nested classes. Anonymous ones would get numbered names under this class, right next to `MainMenuActivity$3$3` and `MainMenuActivity$3$4`, which already exist as separate classes, and I would rather not lean on the compiler to sidestep a clash. Named classes also ask nothing of the project's Java language level, which lambdas would.

The obvious shortcut is to hand the steps to the scheduled pools that the click already creates. I decide against it for two reasons. Those pools are made anew on each click, so two quick taps would have two threads opening the same file, and one could fail with a locked database; today the main thread rules that out by finishing one click before the next. Also, a scheduled pool wraps whatever it is given to `execute` in a future, so an exception thrown by a database step would be stored there and never seen.

One static single-thread executor, `DATABASE_WORKER`, answers both points. It has one thread and a first-in, first-out queue, so the query of a click runs before its update, and a second tap lines up behind the first. Because it is static, this also holds across listeners if the activity is recreated. An ordinary executor lets an exception from `execute` escape the worker thread to the uncaught-exception handler, which by default ends the app, much as a throw from `onClick` does. The price is one idle thread that lives as long as the process, which I accept because it holds no database open.

Take a first tap with neither file present. Under the present lines the main thread creates and closes `lkulunidfqtreyipshrkfew.db`, requests the screens, creates `iyoqeoffonwxurludvbvh.db`, updates it, closes it and only then returns. Under the new lines the main thread queues the query, requests the screens, queues the update, starts the 88 ms sleep on its pool of 2 and returns, while the worker creates both files in the same order. With two quick taps the worker sees query, update, query, update, so no file is opened by two threads of this handler.

Where the update is queued matters. If `startActivity` throws, the present click never reaches the update, so I queue it only after the starts. The query differs slightly: a failure there used to stop the click before any screen was requested, and now the request may already be out when the error surfaces. That follows from not waiting. Likewise, if the process is killed straight after the tap, a queued update can be lost. The opened screen probably does not read either database straight away, but that still has to be checked.

The tasks reach `activity` through the listener, so a destroyed activity can stay in memory until its queued steps finish. I pass the activity to the helpers just as today, since their constructors may want exactly that type. The field is final, so reading it from the worker is safe. The class comment also needs a sentence on where the database steps run.

A test should hold the worker busy, tap, and check that `onClick` returns with the screen requested while neither database has been touched. Once the worker is released, the query should come before the update, and two taps should give two such pairs without overlap. A helper that throws should reach the uncaught-exception handler, and a later task should still run.

@@ -3,7 +3,8 @@
  * one database and runs a zero-length sleep on a pool thread. It then starts one screen twice, the
  * second time through an intent returned by the helper library call. Afterwards it updates rows in
  * a second database and runs an 88 ms sleep on another small pool. Each database helper is opened
- * and closed inside its own try/finally, so nothing is kept open between clicks.
+ * and closed inside its own try/finally, so no database is kept open between clicks. Both database
+ * steps run in that order on one worker thread, and the click does not wait for them.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -16,10 +17,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainMenuActivity$3 implements View.OnClickListener {
+	// Shared by every click, so quick taps queue up and never open the same file at once. A plain
+	// executor also lets a failed database step reach the uncaught-exception handler, where a
+	// scheduled pool would keep the exception to itself.
+	private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
 	public final View view;
 	public final MainMenuActivity activity;
 
@@ -28,8 +35,7 @@
 		this.view = view;
 	}
 
-	@Override
-	public final void onClick(View v) {
+	private void selectRows() {
 
 		SQLiteOpenHelper selectHelper = new MainMenuActivity$3$1(activity, "lkulunidfqtreyipshrkfew".concat(".db"), null, 1);
 		// A first call creates the file and the table, so the SELECT cannot fail on a missing
@@ -42,6 +48,12 @@
 			selectDatabase.close();
 			selectHelper.close();
 		}
+	}
+
+	@Override
+	public final void onClick(View v) {
+		// The query is queued first, and the click goes on without waiting for it.
+		DATABASE_WORKER.execute(new SelectTask());
 		new File(activity.getFilesDir(), "sxljyvyjumcgrslic".concat(".txt"));
 		// The zero-length sleep runs off the UI thread; shutdown stops the pool from taking new
 		// work and lets its threads end.
@@ -64,6 +76,15 @@
 		activity.startActivity(intent);
 		Math.max(832,863);
 		String.valueOf(832);
+		// Queued only after the screen starts, so a start that throws leaves the rows alone.
+		DATABASE_WORKER.execute(new UpdateTask());
+		// A second, smaller pool runs the 88 ms sleep, so it too stays off the UI thread.
+		ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(2);
+		secondScheduler.execute(new MainMenuActivity$3$4());
+		secondScheduler.shutdown();
+	}
+
+	private void updateRows() {
 		// The update helper has its own file, so this table is separate from the one queried
 		// above.
 		SQLiteOpenHelper updateHelper = new MainMenuActivity$3$3(activity, "iyoqeoffonwxurludvbvh".concat(".db"), null, 1);
@@ -77,9 +98,20 @@
 			updateDatabase.close();
 			updateHelper.close();
 		}
-		// A second, smaller pool runs the 88 ms sleep, so it too stays off the UI thread.
-		ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(2);
-		secondScheduler.execute(new MainMenuActivity$3$4());
-		secondScheduler.shutdown();
+	}
+
+	// The tasks are named classes because the numbered names under this class are already taken.
+	private final class SelectTask implements Runnable {
+		@Override
+		public void run() {
+			selectRows();
+		}
+	}
+
+	private final class UpdateTask implements Runnable {
+		@Override
+		public void run() {
+			updateRows();
+		}
 	}
 }
